Sending the ten-minute online-time report loses foreground time. Once the total reaches ten minutes, the tracker forgets the activity that is currently resumed and its start mark, so that activity's pause is ignored and its whole visible span is never counted. Time added by a pause that lands while the report is being built is wiped, and the milliseconds cut off when converting to whole seconds vanish. After a report, only the reported amount should leave the total. Everything else should carry over, so that every stretch of foreground time is counted exactly once.

The tracker pairs each resume with a pause. onResume stores the activity's class name in resumedActivity and starts a SessionTask of kind 1, and onPause starts a kind 0 task only when the pausing activity matches that name. markStart records startTime, and accumulateDuration adds endTime minus startTime to durationMs, but only while startTime is not -1. submitDuration checks whether durationMs has reached 600000 ms, sends durationMs / 1000 through OnlineTimeTask, and then resets everything: resumedActivity becomes "", durationMs becomes 0, and both startTime and endTime become -1.

That reset is the problem. The base activity calls submitDuration alongside onResume and onPause, so the report probably goes out while an activity is in the foreground with an open start mark. Take activity A, resumed five minutes ago, with durationMs at 754321 from earlier completed spans when submitDuration runs. Today the report sends 754 and everything is cleared. When A pauses, its class name no longer equals the empty resumedActivity, so onPause only logs "onPause() called without context from corresponding onResume()" and starts no task. Even if a pause task did run, accumulateDuration would see startTime == -1 and add nothing. A's five minutes are gone. The leftover 321 ms are also gone, because durationMs is set to 0 rather than reduced by what was sent.

There is a second, quieter loss. submitDuration reads durationMs twice: once into the local for the threshold check and once again when the OnlineTimeTask is built, and then it writes 0. SessionTask instances are threads, and the pause side probably ends in accumulateDuration on its own thread. So a pause that completes between building the report and the reset adds its span to durationMs, and then that span is overwritten with 0 without ever being sent. None of markStart, accumulateDuration or the reset take a lock, so the long field updates from different threads are not even guaranteed to be seen consistently.

The fix follows from saying what a report should mean: it consumes exactly the time it reports, and nothing more. I take one snapshot of durationMs under the instance lock and compute reportedSeconds from that snapshot. I use that snapshot for the threshold check and reportedSeconds for both OnlineTimeTask constructors. Once the task has been executed, I subtract reportedSeconds * 1000 from durationMs, also under the lock. I do not touch resumedActivity, startTime or endTime. The resumed activity's pause then still pairs with its resume, and its open start mark still produces a span when it pauses.

I considered keeping the reset and restarting the start mark instead, by calling markStart right after clearing. That would still clear resumedActivity, so the pause would still be dropped. It would also have to guess which activity is in front, which this class only knows through resumedActivity. Another option is to report and then set durationMs to the remainder computed from the snapshot, durationMs % 1000. That still throws away anything a concurrent pause added after the snapshot. Subtracting the reported amount from the live value is the only version that keeps both the remainder and concurrent additions.

For the locking I make markStart and accumulateDuration synchronized on the singleton. I add two small private synchronized helpers: snapshotDuration returns durationMs, and deductReported subtracts a given number of milliseconds. Because all writers and the submission path share the one monitor, the snapshot and the deduction cannot interleave with the read-modify-write in accumulateDuration. submitDuration is static and already goes through getInstance, so calling private instance methods on the instance it fetches is fine. The public signatures stay the same. Adding synchronized to a final public method changes nothing for the SessionTask callers.

The ordering inside submitDuration matters for failure cases. The package lookups, getApplicationInfo and the metaData reads can throw: a missing package name or a null metaData would end in the catch that prints the stack trace. Today those failures happen before the reset, so the total survives for the next attempt. I keep that property by deducting only after task.execute(). If anything throws earlier, durationMs is untouched and the next submitDuration call tries again with the full amount, just as now.

With the new lines, the earlier example works out as follows. The snapshot is 754321, which clears the ten-minute check, so reportedSeconds is 754. OnlineTimeTask receives 754, as it does today. deductReported then removes 754000 ms, leaving 321 ms in durationMs. resumedActivity still names A and startTime still holds A's resume time, so A's pause later adds its full five-minute span on top of the 321 ms. If a pause on another thread had added 2000 ms after the snapshot, durationMs would end at 2321 instead of 0.

Below the threshold nothing changes. A snapshot of 599999 ms fails the 600000L check, nothing is sent, nothing is deducted, and the time keeps accumulating, as the existing comment says. The value sent to the server is still whole seconds, truncated, so the report format and the OnlineTimeTask constructor arguments stay exactly as they are. Only the source of the number changes, from a fresh field read to the snapshot.

Several comments become wrong and have to be mended. The class header says submitDuration sends the total and then clears all state. It now removes only the reported whole seconds and keeps the resumed activity, the start mark and the sub-second remainder. The truncation comment next to the first OnlineTimeTask moves to where reportedSeconds is computed and gains a note that the remainder stays in durationMs. The reset block is replaced by a comment explaining why only the reported amount is removed.

One thing I leave alone is endTime. It is written only by accumulateDuration and was reset only by submitDuration. Keeping its last value after a report has no effect, because accumulateDuration always overwrites it before using it. The startTime field comment about -1 remains accurate: nothing in submitDuration sets it back to -1 any more, but markStart is still the only way it becomes valid.

A test should pin down a few things. With durationMs at 754321 and an open start mark, one submitDuration call should leave durationMs at 321, keep startTime and resumedActivity unchanged, and let a following accumulateDuration add the full span since the mark. With durationMs at 599999, nothing should change. If the report path throws before execute, durationMs should be left exactly as it was. And an accumulateDuration that runs between the snapshot and the deduction should have its span survive the deduction.

@@ -2,8 +2,9 @@
  * A process-wide singleton that measures foreground time and reports it. onResume stores the
  * resumed activity's class name and starts a SessionTask of kind 1; onPause starts a kind 0 task
  * only for that same class. markStart and accumulateDuration add each start-to-end span to
- * durationMs. submitDuration sends the total once it reaches ten minutes and then clears all
- * state.
+ * durationMs. submitDuration sends the total once it reaches ten minutes and then removes only
+ * the reported whole seconds from durationMs; the resumed activity, its start mark and any
+ * sub-second remainder are kept, so the session that is running keeps being counted.
  */
 package voice.global;
 
@@ -95,7 +96,13 @@
 	{
 		try
 		{
-			long durationMs = SessionTracker.getInstance().durationMs;
+			SessionTracker tracker = SessionTracker.getInstance();
+			// Read the total once, under the same lock that markStart and accumulateDuration take,
+			// so the check, the report and the later deduction all rest on one value.
+			long durationMs = tracker.snapshotDuration();
+			// Durations are sent in whole seconds, truncated: 754321 ms becomes 754, and the 321 ms
+			// left over stay in durationMs for the next report.
+			long reportedSeconds = durationMs / 1000L;
 			// 600000 ms is ten minutes. Shorter totals are not sent and keep accumulating toward
 			// the next call.
 			if (durationMs >= 600000L)
@@ -112,22 +119,19 @@
 				String txcId = appInfo.metaData.getString("MYSELF_CHANNEL_CHILD");
 				if (!TextUtils.isEmpty(bdcId) && !TextUtils.isEmpty(txcId))
 				{
-					// Durations are sent in whole seconds, truncated: 754321 ms becomes 754.
 					OnlineTimeTask task = new OnlineTimeTask(userId, deviceId, verName,
-							bdcId, txcId, SessionTracker.getInstance().durationMs / 1000L);
+							bdcId, txcId, reportedSeconds);
 					task.execute();
 				}
 				else
 				{
-					OnlineTimeTask task = new OnlineTimeTask(userId, deviceId, SessionTracker
-							.getInstance().durationMs / 1000L);
+					OnlineTimeTask task = new OnlineTimeTask(userId, deviceId, reportedSeconds);
 					task.execute();
 				}
-				SessionTracker stracker = SessionTracker.getInstance();
-				stracker.resumedActivity = "";
-				stracker.durationMs = 0L;
-				stracker.startTime = -1L;
-				stracker.endTime = -1L;
+				// Remove only what was just reported. Time added by a pause in the meantime, the
+				// sub-second remainder, the resumed activity and its open start mark all stay, so
+				// the activity in the foreground is still counted when it is paused.
+				tracker.deductReported(reportedSeconds * 1000L);
 			}
 		}
 		catch (Exception e)
@@ -137,12 +141,29 @@
 	}
 
 
-	public final void markStart()
+	/**
+	 * Returns the accumulated time as one consistent value, even while a SessionTask thread is
+	 * adding to it.
+	 */
+	private synchronized long snapshotDuration()
+	{
+		return this.durationMs;
+	}
+
+	/**
+	 * Removes exactly the reported milliseconds, leaving anything added since the snapshot.
+	 */
+	private synchronized void deductReported(long reportedMs)
+	{
+		this.durationMs -= reportedMs;
+	}
+
+	public final synchronized void markStart()
 	{
 		this.startTime = System.currentTimeMillis();
 	}
 
-	public final void accumulateDuration()
+	public final synchronized void accumulateDuration()
 	{
 		if (this.startTime != -1L)
 		{
